Push notifications from this service replace each other. Every notification is posted under the same id, so a new follower alert wipes out an unread thought or collection alert. The tap intents are also built with one shared request code, so older intents are cancelled as well. Each distinct event should stay in the tray with its own tap target. A repeat for the same target should still replace its predecessor, and on Android N and later the app's notifications should be bundled together rather than cluttering the tray. Users currently lose notifications they never saw.

Today buildNotification ends by posting every notification with notificationManager.notify(1, ...). It also builds the tap target with stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT). Both keys are constant, so each incoming push overwrites whatever this service showed before. The comments in that method already say so: a new notification "replaces whichever notification from this service is still shown instead of stacking", and FLAG_CANCEL_CURRENT with request code 0 means "only the newest intent's extras are delivered". For an app whose pushes are about different things, this loses information. A follower, a thought, an invitation and a subscriber report can arrive within minutes of each other, and only the last survives.

Take two messages in a row. The first has kind "new_follower" and ids "5". The second has kind "thought" and ids "12,34". Under the present lines the first posts id 1 with a MainActivity intent carrying USER_ID "5". The second then posts id 1 again with a MemorizeActivity intent carrying THOUGHT_ID "12". The tray holds only the thought, and the follower is gone without ever having been seen.

I want each notification to be identified by what it is about, meaning its kind and its target id. That way "new_follower/5" and "thought/12" coexist. A second push for "thought/12" should still replace the first, because showing two identical entries for the same thought is noise. NotificationManager.notify has an overload taking a String tag alongside the int id, and the pair (tag, id) identifies a notification. I will keep the id constant and put the identity into the tag, built as kind + "/" + target id. Tags compare exactly, so two different targets can never clash. An int id derived from a hash could collide and silently replace an unrelated notification.

The pending intents need the same treatment. With request code 0 for every notification, FLAG_CANCEL_CURRENT cancels the previous pending intent whenever the intents compare equal. Intent comparison ignores extras, so two MainActivity intents that differ only in USER_ID versus COLLECTION_ID count as the same. I will derive the request code from the tag's hashCode. A repeat for the same target then cancels and replaces its own intent, while other targets keep theirs. Here a hash collision is tolerable: the worst case is that an older notification's tap intent is cancelled, not that a notification disappears. I am keeping FLAG_CANCEL_CURRENT rather than switching to FLAG_UPDATE_CURRENT, because for a same-target repeat the fresh intent should win, just as it does now.

The tag needs the kind, and some builders serve several kinds. createNewCollectionNotification handles both COLLECTION and INVITED. createNewUserNotification handles USER, NEW_FRIEND and NEW_FOLLOWER. Those two builders gain a leading kind parameter. In checkNotificationFromServer I read the kind into a local variable before the switch so the user branch can pass it along. The null-kind behaviour stays as it is: switching on a null String still throws NullPointerException, and the catch still logs it, so the comment there remains true. The other builders serve exactly one kind and tag themselves with THOUGHT, INVITE_ONLY_REQUEST or NEW_REPORT. All of these builders are private, so no outside caller depends on their signatures.

An invitation and a new-collection push for the same collection get different tags ("topic_ioc_rwa/…" versus "topic/…"), so both are shown. I think that is right, since they are different events even though they open the same screen. Different user kinds for the same user also stay separate.

The Intercom path has no kind or id. What distinguishes its messages is the "uri" value that already becomes the PAGE extra. I tag those as "intercom/" plus the uri. Two conversation pushes for the same page then collapse into one, and a push for a different page stacks. If "uri" were absent the message would not reach this path at all, because onMessageReceived routes on its presence. For safety, the tag helper still renders a null target as an empty suffix. A server message with no "ids" therefore gets a tag like "new_follower/", which is still valid and still distinct per kind.

Once notifications stack, grouping becomes worthwhile. On Android N and later I put every notification into one group. After posting the child, I post a summary notification under a fixed id with no tag. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so it never buzzes on its own, and the children keep their current vibro defaults. Its content intent opens MainActivity through a task stack with its own request code, so it cannot disturb the children's intents. I considered grouping on every version. But before N the platform shows the summary in place of the children, and a summary that only says the app name would hide the actual messages. So below N there is no group and the notifications simply stack as separate entries.

Both the child and the summary need the channel on Android O and later, so the existing channel check moves into a small helper used by both builders. The behaviour stays the same: the channel is created with high importance only when getNotificationChannel returns null, and setChannelId is applied in both cases. CHANNEL_ID and CHANNEL_NAME stay the same. Changing them would leave users with an orphaned channel whose settings they may have tuned.

The leftover PendingIntent.getActivity(this, 0, intent, FLAG_CANCEL_CURRENT) call in buildNotification is never used, but I am leaving it alone. With the children now using tag-derived request codes and the summary using its own code, its request code 0 no longer overlaps the intents that matter in practice.

Under the new lines the earlier example gives two entries. One is tagged "new_follower/5" with id 1, whose tap opens MainActivity with USER_ID "5". The other is tagged "thought/12" with id 1, whose tap opens MemorizeActivity with THOUGHT_ID "12". On N and later both sit under one summary with id 2. If "thought" with ids "12,99" arrives next, getThoughtId yields "12", the tag is again "thought/12", and that entry is replaced in place along with its intent.

One consequence is visible from outside. Code that inspects posted notifications by id 1 alone, without a tag, will no longer find them, and on N and later an extra summary notification appears. The existing service tests drive onMessageReceived with "new_follower" and "thought" payloads. They still go through the same routing, and the right extras still land on the intents. Any assertion on the posted notification, however, probably has to account for the tag. I also need to check on a device whether the platform clears the summary once its children are dismissed.

A test should post a new_follower and a thought message and assert that both remain active with tags "new_follower/5" and "thought/12". It should check that each content intent resolves to the right activity with the right extra, and that a second thought message with the same first id leaves exactly one thought notification. On an N-or-later configuration it should also confirm that a summary with id 2 exists and that each child carries the group key.

The file header and the comments in buildNotification that describe id 1 and request code 0 become false, so I will rewrite them to describe the tag-based identity and the grouping.

@@ -5,7 +5,10 @@
  * the Intercom path, which opens SplashActivity with a "PAGE" extra. All others are dispatched on
  * their "kind" value to builders that put an id extra on an intent for MainActivity or
  * MemorizeActivity. Every builder ends in buildNotification, which ensures the channel exists,
- * wraps the intent in a back-stack pending intent and posts the notification.
+ * wraps the intent in a back-stack pending intent and posts the notification under a tag built from
+ * its kind and target id. Notifications for different targets therefore stack, while a repeat for the
+ * same target replaces the earlier one. On Android N and later they are bundled in one group under a
+ * summary notification.
  */
 package com.solrorio.mindzip.app.notifications;
 
@@ -63,6 +66,16 @@
     private final String INTERCOME_TITLE = "title";
     private final String INTERCOME_MESSAGE = "message";
     private final String DEFAULT_TITLE = "MindZip";
+    /**
+     * Each notification is posted with NOTIFICATION_ID and a tag of the form kind + "/" + target id,
+     * so the tag alone tells notifications apart. On Android N and later all of them share GROUP_KEY
+     * and the system bundles them under a summary posted with SUMMARY_ID and no tag. Intercom
+     * messages have no kind and use INTERCOME_TAG_KIND with their "uri" value as the target.
+     */
+    private static final String GROUP_KEY = "com.solrorio.mindzip.app.notifications.GROUP_MAIN";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int SUMMARY_ID = 2;
+    private static final String INTERCOME_TAG_KIND = "intercom";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -82,7 +95,10 @@
             notificationIntent.putExtra("PAGE", remoteMessage.getData().get(INTERCOME_KIND));
             // Intercom notifications pass false for vibro, so they use only the default lights,
             // and a missing title falls back to DEFAULT_TITLE inside buildNotification.
-            buildNotification(notificationIntent, getIntercomeMessage(remoteMessage), getIntercomeTitle(remoteMessage), false);
+            // The tag uses the "uri" value, so a second message for the same page replaces the
+            // first, while messages for other pages stack.
+            buildNotification(notificationTag(INTERCOME_TAG_KIND, remoteMessage.getData().get(INTERCOME_KIND)),
+                    notificationIntent, getIntercomeMessage(remoteMessage), getIntercomeTitle(remoteMessage), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,17 +109,20 @@
             // A missing "kind" key makes this a switch on null, which throws NullPointerException;
             // the catch below logs it and no notification is shown. Each branch attaches the extra
             // that MainRouter.getIntentData reads: USER_ID opens a profile, COLLECTION_ID a
-            // collection and REPORT_ID a subscriber report.
-            switch (remoteMessage.getData().get(KIND)) {
+            // collection and REPORT_ID a subscriber report. Builders shared by several kinds get
+            // the kind so that each kind tags its notifications separately.
+            String kind = remoteMessage.getData().get(KIND);
+            switch (kind) {
                 case COLLECTION:
-                    createNewCollectionNotification(getSimpleId(remoteMessage), getMessage(remoteMessage));
+                    createNewCollectionNotification(COLLECTION, getSimpleId(remoteMessage), getMessage(remoteMessage));
                     break;
                 case THOUGHT:
                     createLoveNotification(getThoughtId(remoteMessage), getMessage(remoteMessage));
                     break;
-                // Invitations open the same collection screen as a new collection.
+                // Invitations open the same collection screen as a new collection, but under
+                // their own tag, so both can be shown for one collection.
                 case INVITED:
-                    createNewCollectionNotification(getSimpleId(remoteMessage), getMessage(remoteMessage));
+                    createNewCollectionNotification(INVITED, getSimpleId(remoteMessage), getMessage(remoteMessage));
                     break;
                 case INVITE_ONLY_REQUEST:
                     createInviteOnlyRequest(getSimpleId(remoteMessage), getMessage(remoteMessage));
@@ -114,7 +133,7 @@
                 case USER:
                 case NEW_FRIEND:
                 case NEW_FOLLOWER:
-                    createNewUserNotification(getSimpleId(remoteMessage), getMessage(remoteMessage));
+                    createNewUserNotification(kind, getSimpleId(remoteMessage), getMessage(remoteMessage));
                     break;
             }
         } catch (Exception e) {
@@ -140,57 +159,48 @@
         // thought id.
         Intent notificationIntent = new Intent(this, MemorizeActivity.class);
         notificationIntent.putExtra(Constant.THOUGHT_ID, thoughtId);
-        buildNotification(notificationIntent, message, null, true);
-    }
-
-    private void createNewUserNotification(String userId, String message) {
+        buildNotification(notificationTag(THOUGHT, thoughtId), notificationIntent, message, null, true);
+    }
+
+    private void createNewUserNotification(String kind, String userId, String message) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(Constant.USER_ID, userId);
-        buildNotification(intent, message, null, true);
+        buildNotification(notificationTag(kind, userId), intent, message, null, true);
     }
 
     private void createInviteOnlyRequest(String collectionId, String message) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(Constant.COLLECTION_ID, collectionId);
-        buildNotification(intent, message, null, true);
+        buildNotification(notificationTag(INVITE_ONLY_REQUEST, collectionId), intent, message, null, true);
     }
 
     private void createReportRequest(String reportId, String message) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(Constant.REPORT_ID, reportId);
-        buildNotification(intent, message, null, true);
-    }
-
-    private void createNewCollectionNotification(String collectionId, String message) {
+        buildNotification(notificationTag(NEW_REPORT, reportId), intent, message, null, true);
+    }
+
+    private void createNewCollectionNotification(String kind, String collectionId, String message) {
         Intent collectionIntent = new Intent(this, MainActivity.class);
         collectionIntent.putExtra(Constant.COLLECTION_ID, collectionId);
-        buildNotification(collectionIntent, message, null, true);
-    }
-
-    private void buildNotification(Intent intent, String message, String title, boolean vibro) {
+        buildNotification(notificationTag(kind, collectionId), collectionIntent, message, null, true);
+    }
+
+    private void buildNotification(String tag, Intent intent, String message, String title, boolean vibro) {
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        // Channels exist only from Android O on; the channel is created with high importance the
-        // first time and reused afterwards, because creation is skipped once
-        // getNotificationChannel finds it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-                notificationManager.createNotificationChannel(
-                        new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-                );
-            }
-            notificationBuilder.setChannelId(CHANNEL_ID);
-        }
+        ensureChannel(notificationManager, notificationBuilder);
         PendingIntent activityIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // The pending intent comes from a task stack that includes any parent activities declared
         // for the target, so Back from the opened screen moves through those parents.
         stackBuilder.addNextIntentWithParentStack(intent);
-        // FLAG_CANCEL_CURRENT with request code 0 cancels the earlier pending intent, so only the
-        // newest intent's extras are delivered.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code is derived from the tag, so FLAG_CANCEL_CURRENT only cancels the pending
+        // intent of an earlier notification for the same target; notifications for other targets
+        // keep delivering their own extras.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(tag.hashCode(), PendingIntent.FLAG_CANCEL_CURRENT);
         notificationBuilder.setAutoCancel(true)
                 .setDefaults(vibro ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS)
                 .setWhen(System.currentTimeMillis())
@@ -200,9 +210,60 @@
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle(title == null ? DEFAULT_TITLE : title)
                 .setContentText(message);
-        // Every notification is posted with id 1, so a new one replaces whichever notification
-        // from this service is still shown instead of stacking.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Before Android N a group shows only its summary, which would hide the messages, so the
+        // notifications are grouped only from N on and stack individually below it.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+        // The tag identifies the notification: a new one replaces only the notification with the
+        // same kind and target id, and stacks next to all others from this service.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+        if (grouped) {
+            postGroupSummary(notificationManager);
+        }
+    }
+
+    /**
+     * Channels exist only from Android O on; the channel is created with high importance the first
+     * time and reused afterwards, because creation is skipped once getNotificationChannel finds it.
+     */
+    private void ensureChannel(NotificationManager notificationManager, NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                notificationManager.createNotificationChannel(
+                        new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+                );
+            }
+            builder.setChannelId(CHANNEL_ID);
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the grouped notifications. It alerts only through its
+     * children, and tapping it opens MainActivity through its own pending intent, so it never
+     * cancels a child's intent.
+     */
+    private void postGroupSummary(NotificationManager notificationManager) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        ensureChannel(notificationManager, summaryBuilder);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntentWithParentStack(new Intent(this, MainActivity.class));
+        PendingIntent summaryPendingIntent = stackBuilder.getPendingIntent(SUMMARY_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+        summaryBuilder.setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setSmallIcon(R.drawable.ic_launcher_notification)
+                .setContentIntent(summaryPendingIntent)
+                .setContentTitle(DEFAULT_TITLE);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    // builds the tag "kind/targetId"; a missing target id leaves the part after the slash empty
+    private String notificationTag(String kind, String targetId) {
+        return kind + "/" + (targetId == null ? "" : targetId);
     }
 
     // the thought id is the part of "ids" before the first comma
